When the third-party member price is checked for automatic application, the code that starts the check cannot tell what happened. A member price that may not be shared with other discounts, a failed application and a list without any member price all end silently for the caller, and the explanation for a blocked member price is dropped. Let callers optionally learn, for each shared-relation list, whether the member price was applied, failed to apply, was blocked (with the existing explanation) or was not present. Callers that do not ask for this must see no difference.

The collector decides whether the member price can be applied, but it keeps the answer to itself. emit calls applyMemberPrice and returns, and applyMemberPrice has no return value. The only effect a caller can observe in these lines is that calculateParam.orderCalculateParam may hold a new order afterwards. If it does not, the caller has no way to find out why.

The blocked case shows the gap best. When an entry of type GlobalDiscountTypes.thirdMemberPrice() has a non-empty orderUniqueList, the code writes the text "不能与示例优惠同享" into state.memberMobile. That state is a local val created anew for every list, and the function neither returns it nor stores it. So an explanation is prepared and then lost when the function ends. The failure branch is similar, because it only writes a log line.

I want each handled list to yield one of four outcomes: the member price was applied, the application failed, the member price was blocked with a reason, or there was no member price in the list. A sealed class fits, because only the blocked case carries data and a caller can handle the cases exhaustively in a when. I nest it in the collector as Outcome, since it has no meaning apart from this class and nesting avoids a clash with another name in the package.

For delivery I add a last constructor parameter, onOutcome, with an empty default. ThirdMemberQueryBiz constructs the collector with three positional arguments inside collect, so that call keeps compiling and keeps its present behaviour. A readable property on the collector would be the obvious alternative, but that caller creates the instance inline and has no reference to read from later. A property would also keep only the last outcome if the flow emits several lists. Since emit is already a suspend function, the callback can be suspend too, which lets a caller send the outcome on to another flow.

Inside applyMemberPrice I start with Outcome.NotOffered and overwrite it where the code already takes its decisions. The selection rule stays untouched: state.selected is still assigned from orderUniqueList.isEmpty(), and the order is still applied only when state.selected is true. I do not derive the result from state afterwards, because a false state.selected alone cannot separate a blocked member price from an absent one. The text becomes a private constant, since state.memberMobile and the outcome must carry the same value, and I leave the assignment to state.memberMobile as it is.

Take a list with one member-price entry whose orderUniqueList holds one item. Today state.selected becomes false, the text goes into the local state, and emit returns with nothing to show for it. With the new code the order is equally left alone, but onOutcome receives NotShareable with reason "不能与示例优惠同享". If orderUniqueList is empty and the calculator returns success with a non-null order, the order is set as today and onOutcome receives Applied. If kSuccess is false or the returned order is null, it receives ApplyFailed.

Several member-price entries need some care. The loop overwrites state.selected each time, so a blocked entry followed by a shareable one ends with state.selected true, while outcome still holds NotShareable from the first entry. That is harmless, because the applying branch then always assigns Applied or ApplyFailed. In the opposite order the last entry is the blocked one, and NotShareable correctly stands. A null or empty list never enters the loop body and gives NotOffered, provided that CalculateState starts with selected false, which is probably so. Even if it did not, the outcome would follow the branch actually taken.

The callback runs after applyMemberPrice has returned, so a caller that receives Applied can already read the new order from the calculate parameter. If applyDiscount throws, the exception leaves emit as it does today and no outcome is reported. An exception thrown by the callback itself also leaves emit, which is what I would expect of code running inside a collector. The comment above the success check says that only a failure is logged otherwise, so it has to mention the reported outcome as well.

A test should pin down one outcome per emitted list for each of the four cases, including the reason text for the blocked one. It should also cover two member-price entries in both orders, and check within the callback that the new order is already set when Applied arrives. Finally, a collector built with three arguments should leave calculateParam with the same order as one that is given a callback.

@@ -22,28 +22,52 @@
 
 /**
  * 应用会员价收集器
+ *
+ * @param onOutcome called once for each handled list with what became of the member price; the
+ * default ignores it
  */
 internal class ApplyMemberPriceCollector(
     private val calculateParam: MemberCalculateParam,
     private val order: Order,
-    private val biz: ThirdMemberQueryBiz
+    private val biz: ThirdMemberQueryBiz,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<List<SharedRelationResult>?> {
     /**
-     * Each emitted list is handled in place and nothing is passed on downstream.
+     * What became of the member price for one emitted list.
+     */
+    sealed class Outcome {
+        /** The list held no member-price entry and nothing was applied. */
+        object NotOffered : Outcome()
+
+        /** The member price may not be shared with the other discounts; [reason] says why. */
+        class NotShareable(val reason: String) : Outcome()
+
+        /** The order with the member price is already set in the calculate parameter. */
+        object Applied : Outcome()
+
+        /** The calculator was asked but gave no usable order. */
+        object ApplyFailed : Outcome()
+    }
+
+    /**
+     * Each emitted list is handled in place and nothing is passed on downstream. Once a list has
+     * been handled, its outcome is given to [onOutcome].
      */
     override suspend fun emit(value: List<SharedRelationResult>?) {
-        applyMemberPrice(value)
+        onOutcome(applyMemberPrice(value))
     }
 
     /**
      * 应用会员价
      *
      * @param result 共享关系计算结果
+     * @return what became of the member price for this list
      */
-    private fun applyMemberPrice(result: List<SharedRelationResult>?) {
+    private fun applyMemberPrice(result: List<SharedRelationResult>?): Outcome {
         // The state is built fresh for each emission from the order calculate parameter and the
         // order's unpaid amount, so no flag carries over from one list to the next.
         val state = CalculateState(calculateParam.orderCalculateParam, order.getUnpaidAmount())
+        var outcome: Outcome = Outcome.NotOffered
         result?.forEach { response ->
             if (response.type == GlobalDiscountTypes.thirdMemberPrice()) {
                 // The member price counts as shareable only when its entry lists no
@@ -51,11 +75,14 @@
                 // and a null list leaves the state untouched.
                 state.selected = response.orderUniqueList.isEmpty()
                 if (!state.selected) {
-                    state.memberMobile = "不能与示例优惠同享"
+                    state.memberMobile = NOT_SHAREABLE_REASON
+                    outcome = Outcome.NotShareable(NOT_SHAREABLE_REASON)
                 }
             }
         }
-        // The order is left as it is unless the member price was found shareable.
+        // The order is left as it is unless the member price was found shareable. When it is
+        // applied, the outcome from the loop is always replaced, so an earlier blocked entry does
+        // not show through.
         if (state.selected) {
             val param = BaseApplyParam().apply {
                 kOrder = order
@@ -66,14 +93,21 @@
             // just above.
             val calculateResult = biz.calculator.applyDiscount(param)
             val orderResult = calculateResult.kOrder
-            // Both the success flag and a non-null order are required. Otherwise only a failure is
-            // logged and calculateParam keeps its previous order.
+            // Both the success flag and a non-null order are required. Otherwise the failure is
+            // logged and returned as the outcome, and calculateParam keeps its previous order.
             if (calculateResult.kSuccess && orderResult != null) {
                 calculateParam.orderCalculateParam.setOrder(orderResult)
                 Logger.i(biz.logTag, "[自动应用会员价成功]")
+                outcome = Outcome.Applied
             } else {
                 Logger.i(biz.logTag, "[自动应用会员价失败]")
+                outcome = Outcome.ApplyFailed
             }
         }
+        return outcome
+    }
+
+    private companion object {
+        const val NOT_SHAREABLE_REASON = "不能与示例优惠同享"
     }
 }
